The widget's programme list never changes once its factory exists. The guide is read and filtered only when the factory is created, and the refresh callback only logs. A newly saved guide, or a change to the preferred-programme settings, therefore shows up only when a whole new factory is requested. Asking the widget to refresh its data does nothing. Rows are also identified by their position, so after any reload a row's id would point at a different programme. The list should reload on every data refresh, and each row should keep its id for as long as its programme stays in the list.

Today the factory reads the guide in exactly one place, onCreate. It builds a fresh viewCache, reads the default shared preferences, and asks GuideTvUtils.getSavedPalinsesto for the saved guide. If a guide is saved, it keeps only what GuideTvUtils.filterPreferredProgrammi lets through. If none is saved, it uses an empty list. onDataSetChanged logs that it was called and then logs getCount. Its own comment says nothing is reloaded and the list stays as onCreate loaded it. The header comment makes the consequence explicit: fresh data only arrives through a new factory, requested by the time-stamped adapter URI.

That design throws away the normal refresh path. When the host reports that the widget's data has changed, the framework calls onDataSetChanged on the existing factory and then asks again for the count and the rows. It does not create a new factory. Here that call does nothing, so the widget redraws the same programmes. The only way out is to invent a new adapter URI so that a new factory is built. That costs a full factory rebuild for every refresh, and it hides the fact that the refresh hook is a no-op.

The fix belongs in this file. I move the loading that onCreate does now into one private method, loadPalinsesto, and call it from both onCreate and onDataSetChanged. The method rereads the default shared preferences every time. That is what makes a change of preferred programmes take effect on the next refresh, not only a newly saved guide. Behaviour for a missing guide stays as it is: an empty list, so getCount is 0 and the list has no rows.

I could patch onDataSetChanged by copying the body of onCreate into it. Two copies of the load-and-filter logic would drift apart the first time someone touches the filter call, so one method is clearly better. I also considered loading lazily in getCount when a flag is set. The framework already gives a precise moment to reload, so a flag would only add state.

The new method builds the replacement Palinsesto completely before assigning it to the field. It sets the filtered list or the empty list on a local object first, then swaps the field reference. A reader of the field never sees an object whose list has not been set yet. The framework probably runs onDataSetChanged and the row calls on the same worker, so this is cheap insurance rather than a real locking scheme. The method also replaces viewCache with a new map on every load. That keeps the field's promise that rows belong to the list they were built from, so no row kept for an earlier list can be served after a reload.

getViewAt currently calls palinsesto.getListaProgrammi() twice: once for the bound check, once for the get. Once the list can be replaced, a row should come from a single load. I read the list once into a local variable and use it for both the check and the lookup. The existing guard, position less than the list size, stays. It matters more now: the list can shrink between the framework's getCount and a later getViewAt, and an out-of-range position must still give the blank row layout rather than an IndexOutOfBoundsException. I update that comment to name the shortened-list case.

The second part of the problem is ids. getItemId returns the position, and hasStableIds returns true, justified by a comment saying the position doubles as the id. That only holds while the list never changes, and after this work it does change. Take a guide whose filtered list is programme A at position 0 and programme B at position 1. A new guide is saved in which A no longer passes the filter. Under the present lines nothing reloads: getCount stays 2 and A keeps id 0. With a reload but position-based ids, B would move to position 0 and take id 0, A's old id. The host would then treat B as the same item as A's old row, while hasStableIds still claims the ids are stable. That is exactly the kind of mix-up stable ids are meant to prevent.

So getItemId derives the id from the programme itself. A new static helper, buildItemId, joins programma.getId(), programma.getOrario() and programma.getProgramma() with a separator. It takes the String hashCode and masks it with 0xffffffffL, so the result is a non-negative long. Those are the channel id, the time and the title that getViewAt already shows or sends. In the example, B's id is the same number before and after the reload, even though its position moves from 1 to 0, so hasStableIds returning true is now honest. If any of the three values is null, string concatenation turns it into the text null and no exception is thrown.

A position past the end of the list can still reach getItemId, for the same reason as in getViewAt. Returning the position there could, in principle, equal the hash of some programme. I return -1L - position instead. Position 5 on a two-item list gives -6, and since programme ids are never negative, the two can never meet. Both methods read the list once and agree on which positions count as real rows.

A hash can collide. Two programmes with the same channel, time and title would share an id, but such rows would look identical in the widget anyway. A collision between genuinely different programmes is possible but unlikely across a day's guide, and far less harmful than position ids, which collide on every reload that shifts the list.

What callers see stays compatible. WidgetService still calls the same constructor with the application context and the intent. The click fill-in intents are untouched: they still carry position, channelId and actionType exactly as before. The click handler probably looks programmes up by position in its own copy of the guide, so I leave that contract alone. The time-stamped URI approach keeps working too, since a new factory still loads in onCreate. It just stops being the only way to refresh.

onDataSetChanged now calls loadPalinsesto and logs the count unconditionally. The old null check on palinsesto is dropped because loadPalinsesto always assigns a non-null Palinsesto before the count is taken. The comment that said nothing is reloaded goes, since it would now be false. The same applies to the header comment, the field comments for viewCache and palinsesto, the getCount comment and the getItemId comment. Each of them describes a load-once, position-id world, so each gets rewritten. hasStableIds gains a short comment tying its true value to the content-derived ids.

No new imports are needed. List, ArrayList, HashMap, SharedPreferences and PreferenceManager are already imported. The helpers only call methods this file already uses on Programma, Palinsesto, GuideTvUtils and PreferenceManager, plus String.hashCode. Both helpers are private, so nothing outside the class gains a new name to depend on.

A test should save a guide, create the factory, call onCreate, and check getCount. It should then save a different guide, call onDataSetChanged, and check that getCount and getViewAt reflect the new list without a new factory. A second case should change the preferred-programme setting and check that the filter is applied again on refresh. For ids, the test should check that a programme keeps the same getItemId value when a reload moves its position, and that getItemId for a position at or past getCount is negative. It should also check that getViewAt at such a position returns the blank row rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Builds the rows of the widget list from the saved guide. onCreate loads the guide once and keeps
- * only the programmes that GuideTvUtils.filterPreferredProgrammi passes for the current
- * preferences. getCount and getViewAt then read that filtered list. Each row carries fill-in
- * intents with position, channelId and actionType, which WidgetProvider's click template delivers
- * as actionClick broadcasts. onDataSetChanged only logs, so fresh data reaches the list through a
- * new factory requested by the time-stamped adapter URI.
+ * Builds the rows of the widget list from the saved guide. onCreate and onDataSetChanged both load
+ * the guide and keep only the programmes that GuideTvUtils.filterPreferredProgrammi passes for the
+ * current preferences, so the list follows a newly saved guide or a change of preferences as soon
+ * as the widget's data is reported as changed, without waiting for a new factory. getCount and
+ * getViewAt then read that filtered list. Each row carries fill-in intents with position,
+ * channelId and actionType, which WidgetProvider's click template delivers as actionClick
+ * broadcasts. Item ids come from the programme rather than from its position, so a row keeps its
+ * id across a reload.
  */
 package it.pelvavo.guidatvlite;
 
@@ -34,13 +36,15 @@
 @SuppressLint("NewApi")
 public class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 	/**
-	 * Created anew in onCreate; getViewAt reads from it before building a row.
+	 * Created anew on every load of the guide (onCreate and onDataSetChanged), so no row kept for
+	 * an earlier list can be served after a reload; getViewAt reads from it before building a row.
 	 */
 	private HashMap<Integer, RemoteViews> viewCache;
     
     /**
-     * Holds the filtered programme list and is set in onCreate, which the framework calls before
-     * any count or row request.
+     * Holds the filtered programme list. It is first set in onCreate, which the framework calls
+     * before any count or row request, and is replaced as a whole on each onDataSetChanged; the
+     * new list is built completely before it is swapped in.
      */
     private Palinsesto palinsesto;
     
@@ -54,15 +58,21 @@
     
     @Override
     public int getCount() {
-        // Counts the filtered list, so programmes removed by the preference filter never become
-        // rows; with no saved guide this is 0.
+        // Counts the filtered list of the latest load, so programmes removed by the preference
+        // filter never become rows; with no saved guide this is 0.
         return palinsesto.getListaProgrammi().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, which is why hasStableIds can return true.
-        return position;
+        // The id is taken from the programme itself (channel, time and title) rather than from its
+        // position, so a row keeps its id when a reload moves it, which is why hasStableIds can
+        // return true. A position past the list end gets a negative id that no programme can have.
+        List<Programma> listaProgrammi = palinsesto.getListaProgrammi();
+        if(position < listaProgrammi.size()){
+        	return buildItemId(listaProgrammi.get(position));
+        }
+        return -1L - position;
     }
 
     /**
@@ -82,9 +92,12 @@
 	    	// position will always range from 0 to getCount() - 1.  
 	        rv = new RemoteViews(context.getPackageName(), R.layout.programma_item);
 	
-	        // A position past the list end yields the blank row layout.
-	        if(position < palinsesto.getListaProgrammi().size()){
-	        	Programma programma = palinsesto.getListaProgrammi().get(position);
+	        // The list is read once so the whole row comes from the same load even if a reload
+	        // replaces it. A position past the list end, for instance one requested for a list that
+	        // a reload has just shortened, yields the blank row layout.
+	        List<Programma> listaProgrammi = palinsesto.getListaProgrammi();
+	        if(position < listaProgrammi.size()){
+	        	Programma programma = listaProgrammi.get(position);
 	        		
 					//layout
 					rv.setViewVisibility(R.id.btnCalendar, View.VISIBLE);
@@ -161,37 +174,57 @@
  
     @Override
     public boolean hasStableIds() {
+        // Ids are derived from the programme content in getItemId, so they survive a reload that
+        // moves rows to other positions.
         return true;
     }
     
     @Override
     public void onCreate() {
-    	viewCache = new HashMap<Integer, RemoteViews>();
+    	loadPalinsesto();
+    }
+ 
+    @Override
+    public void onDataSetChanged() {
+    	Log.w("MyRemoteFactory", "onDataSetChanged called");
+        // The saved guide and the preferences are read again, so a guide saved after onCreate or a
+        // changed filter reaches the list on the next refresh of this same factory.
+        loadPalinsesto();
+        Log.w("MyRemoteFactory", "count: " + getCount());
+    }
+ 
+    @Override
+    public void onDestroy() {
+    }
+    
+    /**
+     * Loads the saved guide and keeps only the programmes that pass the current preferences.
+     * When no guide is saved, an empty list is used, so getCount returns 0 and the list has no
+     * rows. The new Palinsesto is filled before it replaces the field, and the row cache is
+     * started afresh for it.
+     */
+    private void loadPalinsesto() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.context);
         Palinsesto savedPalinsesto = GuideTvUtils.getSavedPalinsesto(this.context);
-        // When no guide is saved, an empty list is used, so getCount returns 0 and the list has no
-        // rows.
+        Palinsesto nuovoPalinsesto = new Palinsesto();
         if(savedPalinsesto != null){
         	final List<Programma> listaProgrammi = savedPalinsesto.getListaProgrammi();
         	
-        	palinsesto = new Palinsesto();
-        	palinsesto.setListaProgrammi(GuideTvUtils.filterPreferredProgrammi(listaProgrammi, sharedPref));
+        	nuovoPalinsesto.setListaProgrammi(GuideTvUtils.filterPreferredProgrammi(listaProgrammi, sharedPref));
         } else {
-        	palinsesto = new Palinsesto();
-        	palinsesto.setListaProgrammi(new ArrayList<Programma>());
+        	nuovoPalinsesto.setListaProgrammi(new ArrayList<Programma>());
         }
-    }
- 
-    @Override
-    public void onDataSetChanged() {
-    	Log.w("MyRemoteFactory", "onDataSetChanged called");
-        // Nothing is reloaded here; the list stays as loaded in onCreate.
-        if (palinsesto != null) {
-        	Log.w("MyRemoteFactory", "count: " + getCount());
-        }
-    }
- 
-    @Override
-    public void onDestroy() {
+        viewCache = new HashMap<Integer, RemoteViews>();
+        palinsesto = nuovoPalinsesto;
+    }
+    
+    /**
+     * Derives a row id from the channel id, time and title of the programme. The 32 bits of the
+     * key's hash are kept as a non-negative long, so the id never meets the negative ids that
+     * getItemId gives to positions past the list end.
+     */
+    private static long buildItemId(Programma programma) {
+    	String key = programma.getId() + "|" + programma.getOrario() + "|" + programma.getProgramma();
+    	return key.hashCode() & 0xffffffffL;
     }
 }
